A group document gives readers no cheap way to tell whether its contents have changed. Code that scans a group's accounts, orders or trades, or checks its configuration, has to copy and compare everything again, because nothing records that an account was added, replaced or removed, that an order or trade was added or removed, or that the configuration was replaced. Each group should carry separate change counts for its configuration, accounts, orders and trades, plus one overall count. A reader can note a count and later see cheaply whether anything has moved since.

Today GroupDoc holds four kinds of state: the GroupConfig, a HashMap from account ID to AccountStore, an OrderDoc4CFD and a TradeDoc4CFD. The public side only reads: getGroupConfig, getAccountStore, containsAccount, getAccountStoreVector and the two getters for the order and trade documents. Changes go through setGroupConfig, which is public, and through package-private methods that the user document calls. Those methods add, remove and clear accounts, and forward order and trade adds, removes and clears to the two sub-documents.

None of these changes leaves a trace. getAccountStoreVector builds a fresh array from the map's values on every call, in hash-map order. Anything that wants to know whether the account set changed since it last looked has to take that array again and compare it element by element. The same holds for orders and trades, which can only be read back in full through the sub-documents. The scan utilities fetch a group by account and read its trades, and DocUtil checks getIsTradeable on the config. Code like that could skip work, or rebuild derived state only when needed, if it had a number to compare. Nothing records a change, so the class itself cannot answer "has this changed?".

The smallest thing that answers it is a set of counters owned by GroupDoc and bumped at each place it already changes. I want four: configRevision, accountRevision, orderRevision and tradeRevision. A reader interested only in trades should not be disturbed by account churn, and the reverse. A single combined counter would force every reader to react to every kind of change. Separate counters also cost almost nothing, because every mutator already knows which part it touches. On top of the four I add getRevision, which returns their sum. Each counter only ever grows, so the sum strictly increases whenever any one of them does. That gives a single "anything at all" check without a fifth field to keep in step.

I considered a timestamp instead of a count. Two changes within the same clock tick would look like none, and comparing times invites mistakes across threads. A plain long that only goes up has neither problem. I also considered pushing the counting down into OrderDoc4CFD and TradeDoc4CFD. Those classes keep their own indexes and I do not want to reshape them. Every order and trade change already passes through GroupDoc's forwarding methods, so counting there covers them fully and keeps the feature inside this class.

Thread safety needs a look. The HashMap is not synchronized, so writes are probably serialized by the user document that owns these objects. I rely on that and do not make the increments atomic. Readers such as the scan utilities may well run on other threads, though, so I declare the counters volatile. A reader then sees the latest written value rather than a stale cached one. getRevision reads the four fields one after another, so it is not a consistent snapshot. For detecting change that does not matter: any write that happens between the reads still shows up as a larger sum, either now or on the next call.

For accounts I can be exact, because the map says what happened. removeAccountStore bumps accountRevision only when HashMap.remove returns a non-null previous value. Values are never null here, since addAccountStore calls as.getAccountID() on the object it stores. So removing an absent ID leaves the count alone. clearAccountStore checks isEmpty first and bumps only if there was something to clear. addAccountStore always bumps, because a put that replaces an entry under the same ID is a change readers care about. I do not try to detect re-adding the identical object, as that is not worth the comparison. The array overload already goes through the single add for each element, so it bumps once per element and not at all for an empty array. Its comment about later duplicates overwriting earlier ones stays true.

For orders and trades I cannot be exact. The forwarding methods return nothing, and I do not want to rely on what the sub-documents report. Those methods therefore bump their counter after every call, including a remove of a ticket that was never there and an add of an empty array. This errs only one way: a counter may move when nothing really changed, but it never stays put when something did. For change detection that is the safe direction. I will say so in the comment on the fields, so nobody mistakes the counters for exact change counts. The bump comes after the delegate call, so if the delegate throws, the counter does not move for a change that did not happen.

setGroupConfig bumps configRevision. The constructor goes through setGroupConfig, and field initializers run before the constructor body, so a freshly built GroupDoc starts with configRevision 1 and the other three at 0. That is harmless, since readers compare values and never expect zero, and I note it in the getter's comment. The user document also calls setGroupConfig when a group's configuration is refreshed, so that path is covered with no change outside this class.

Two examples make the behaviour concrete. Take a new GroupDoc built with some config, then addAccountStore with an account whose ID is 7. Today the only visible effects are that containsAccount(7L) turns true and getAccountStore(7L) returns the account, and a reader holding an earlier array of accounts cannot tell without comparing. With the counters, configRevision is 1 and accountRevision is 1, so getRevision returns 2. Now call removeAccountStore(8L) for an ID that is not present: the map is unchanged and accountRevision stays 1. Then call clearAccountStore on the one-element map: it empties and accountRevision becomes 2, so getRevision returns 3.

A second example: removeTrade4CFD with some ticket that the trade document never held. tradeRevision goes from 0 to 1 even though nothing changed, which is the deliberate over-reporting described above. A reader would rescan once and find nothing new.

Nothing that callers do today changes. All existing method signatures, return values and orderings stay as they are. getAccountStoreVector still returns the values in hash-map order, and the forwarding methods still forward exactly as before. The only additions visible to callers are the five public getters. The header comment says the package-private methods "add, remove and clear entries" and simply forward. That is no longer the whole story, so I extend it to mention the counters those methods now bump.

A test should pin down the exact account cases: add bumps, replacing under the same ID bumps, removing an absent ID does not, clearing an empty map does not, and clearing a non-empty one does. It should check the constructor leaves configRevision at 1 and the rest at 0. It should check that every order and trade mutator moves its own counter and no other. It should also check that getRevision always equals the sum and grows after any mutation.

@@ -2,7 +2,9 @@
  * Keeps one group's configuration together with its accounts, keyed by account ID, and the order
  * and trade documents created with the group. The public methods only read. The package-private
  * methods add, remove and clear entries, and the order and trade ones simply forward to
- * OrderDoc4CFD and TradeDoc4CFD, which maintain their own indexes.
+ * OrderDoc4CFD and TradeDoc4CFD, which maintain their own indexes. Every change made through this
+ * class, including setGroupConfig, also bumps a revision counter for the part it touches, so
+ * readers can cheaply tell whether the group changed since they last looked.
  */
 package jedi.v7.trade.service.doc.user;
 
@@ -20,6 +22,19 @@
     private TradeDoc4CFD tradeDoc4CFD=new TradeDoc4CFD();
 
     /**
+     * Revision counters. Each one only grows, by one per change made through this class to the
+     * matching part of the group, so a reader can remember a value and later compare. They never
+     * miss a change, but the order and trade counters may also grow when the call changed nothing,
+     * because those calls are forwarded without knowing their effect. Writers are expected to be
+     * serialised by the owner of this document, so the increments are not atomic; the fields are
+     * volatile so that readers on other threads see the latest value.
+     */
+    private volatile long configRevision=0;
+    private volatile long accountRevision=0;
+    private volatile long orderRevision=0;
+    private volatile long tradeRevision=0;
+
+    /**
      * Maps account ID to account. Adding an account whose ID is already present replaces the
      * stored one.
      */
@@ -35,6 +50,7 @@
 
     public void setGroupConfig(GroupConfig groupConfig) {
         this.groupConfig = groupConfig;
+        configRevision++;
     }
 
     public OrderDoc4CFD getOrderDoc4CFD() {
@@ -43,6 +59,40 @@
 
     public TradeDoc4CFD getTradeDoc4CFD() {
         return tradeDoc4CFD;
+    }
+
+    /**
+     * Revision of the group configuration. Grows on every setGroupConfig call; a new GroupDoc
+     * starts at 1 because the constructor sets the configuration.
+     */
+    public long getConfigRevision() {
+        return configRevision;
+    }
+
+    /**
+     * Revision of the account set. Grows when an account is added or replaced, when a present
+     * account is removed, and when a non-empty set is cleared.
+     */
+    public long getAccountRevision() {
+        return accountRevision;
+    }
+
+    //订单版本: grows on every order add, remove or clear made through this class
+    public long getOrderRevision() {
+        return orderRevision;
+    }
+
+    //成交版本: grows on every trade add, remove or clear made through this class
+    public long getTradeRevision() {
+        return tradeRevision;
+    }
+
+    /**
+     * Sum of the four revisions. Since each only grows, this changes whenever any part of the
+     * group changes. The fields are read one by one, so it is not a snapshot.
+     */
+    public long getRevision() {
+        return configRevision+accountRevision+orderRevision+tradeRevision;
     }
 
     //根据账户ID获取账户
@@ -69,18 +119,26 @@
     //删除账户
     void removeAccountStore(Long accountID)
     {
-        accountStoreMap.remove(accountID);
+        if(accountStoreMap.remove(accountID)!=null)
+        {
+            accountRevision++;
+        }
     }
 
     void clearAccountStore()
     {
-        accountStoreMap.clear();
+        if(!accountStoreMap.isEmpty())
+        {
+            accountStoreMap.clear();
+            accountRevision++;
+        }
     }
 
     //增加账户
     void addAccountStore(AccountStore as)
     {
         accountStoreMap.put(as.getAccountID(),as);
+        accountRevision++;
     }
 
     //增加多个账户
@@ -97,40 +155,48 @@
     void removeTrade4CFD(Long ticket)
     {
         tradeDoc4CFD.removeTrade4CFD(ticket);
+        tradeRevision++;
     }
 
     void addTrade4CFD(TTrade4CFD trade)
     {
         tradeDoc4CFD.addTrade4CFD(trade);
+        tradeRevision++;
     }
 
     void addTrade4CFD(TTrade4CFD[] trades)
     {
         tradeDoc4CFD.addTrade4CFD(trades);
+        tradeRevision++;
     }
 
     void removeOrder4CFD(Long orderID)
     {
         orderDoc4CFD.removeOrder4CFD(orderID);
+        orderRevision++;
     }
 
 
     void addOrder4CFD(TOrders4CFD order)
     {
         orderDoc4CFD.addOrder4CFD(order);
+        orderRevision++;
     }
 
     void addOrder4CFD(TOrders4CFD[] orders)
     {
         orderDoc4CFD.addOrder4CFD(orders);
+        orderRevision++;
     }
 
     void clearOrders4CFD()
     {
         orderDoc4CFD.clearOrders4CFD();
+        orderRevision++;
     }
 
     void clearTrade4CFD() {
         tradeDoc4CFD.clearTrade4CFD();
+        tradeRevision++;
     }
 }
